The engine tests share one static Engine, but nothing puts it back after each test. A test that fails midway, or simply finishes, can leave things behind: the French language, a changed sound mode, a written "sound" record, a stray "settings" record, or soft-key commands. The next test, or the next run against the same headless store, then starts from that state. Results come to depend on test order and on earlier failures. Each test should start from the same engine state. The language test should also check that switching back to the first language really brings back its text.

Every test in this class works against Engine, which is static and shared by the whole JVM. The only fixture is the @BeforeClass method that calls HeadlessHost.install() once. Nothing runs between tests. Whatever one test changes in Engine is what the next test sees, and the headless record store probably keeps its records for as long as the host is installed.

The language test shows the problem clearly. It ends with a bare Engine.setLanguage(0) after the French assertions on "Quitter" and "Retour". That line only runs if every earlier assertion passes. If getLabel(259) ever returns something other than "Retour", the assertion throws, setLanguage(0) never runs, and the engine stays in French, at index 1. Any test that runs afterwards and reads text gets the French strings. So one real failure turns into several confusing ones, in an order JUnit does not promise.

The sound setting has the same weakness in a quieter form. The record test calls Engine.setSoundMode(0), which the test itself shows writes a "sound" record holding {0}. Nothing ever restores the previous mode or record. After that test the sound mode is 0 for every later test, and the store keeps a record that was not there before. The "settings" record is deleted at the end of its own test, but only on the success path. If the read-back assertion fails, the record stays, and the assertNull that opens the test fails on any later run in the same host. The key test registers soft-key commands, and those probably stay registered after it unless something clears them.

I want the fix in the test class, not in Engine. Engine behaves as intended; the tests are simply not isolated. A try/finally in each test would work, but it would repeat the same cleanup four times and put the cleanup in the middle of each test's logic. A @Before/@After pair states the rule once: take a snapshot of what the tests may touch before each test, and put it back after, whether the test passed or failed. JUnit runs @After even when the test body throws, which is exactly the guarantee the trailing setLanguage(0) lacks.

The snapshot holds the current language from Engine.getCurrentLanguage(), the sound mode from Engine.getSoundMode(), and the raw "sound" record from Engine.readRecord("sound"). I save the raw record as well as the mode because setSoundMode writes the record as a side effect. Restoring only the mode would leave a "sound" record even when none existed before. The @After restores the language with setLanguage(savedLanguage), then the mode with setSoundMode(savedSoundMode). Then it writes the saved bytes back with writeRecord("sound", savedSound). When nothing was saved, savedSound is null, and the record test shows that writing null deletes the record. That call always runs right after setSoundMode has written the record, so there is always something to overwrite or delete.

I restore the saved language rather than forcing index 0. That way the fixture returns the engine to whatever state the host set up, rather than to my own guess about the default. For the same reason I capture values in @Before instead of hardcoding them.

For "settings", the clean state is "absent", because the record test opens by asserting that. I only know that writeRecord(name, null) deletes a record that exists; deleting one that does not exist may or may not be harmless. So the @After first checks readRecord("settings") and deletes only when it is non-null. Last, it calls Engine.resetSession() and Engine.clearCommands(), both already used in the key test. These take the soft keys down and drop registered commands, so a later key test starts as if no commands were ever put.

An example shows the difference. Say the French label check fails. Today the engine stays at language 1, and a later English check of getString(243) would see "Quitter" instead of "Exit". With the fixture, restoreState sets the saved language back, probably 0, before the next test starts. For sound: if the store had no "sound" record before the record test, today it ends with {0} stored and mode 0. With the fixture, setSoundMode puts back the old mode, and writeRecord("sound", null) removes the record again, so readRecord("sound") returns null as before.

I also sharpen the language test itself. Today its last line switches back to language 0 but checks nothing. Switching back is behaviour worth pinning: an engine that updated the index but kept the French table loaded would pass today. I keep the setLanguage(0) call, then assert that getCurrentLanguage() is 0 and that getString(243) is "Exit" again, the same value the test expects in language 0 before it switches to French. This loosens no check; it adds two. Every existing assertion, including the opening assertNull on "settings", stays as it is, and the fixture now makes that assertNull hold on every run.

Beyond the fixture and the two new assertions, the test class only needs the imports for org.junit.After and org.junit.Before next to the existing BeforeClass import. The Recorder helper and the test bodies stay as they are. So does the one-time HeadlessHost install, because @BeforeClass still runs before the first @Before. That means getSoundMode and readRecord already have a host when the first snapshot is taken.

@@ -2,6 +2,8 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -17,9 +19,35 @@
         public void setState(int state) { }
     }
 
+    /** Engine state a test may change, taken before it runs and put back after. */
+    private byte[] savedSound;
+    private int savedSoundMode;
+    private int savedLanguage;
+
     @BeforeClass
     public static void host() throws Exception {
         HeadlessHost.install();
+    }
+
+    @Before
+    public void saveState() {
+        savedSound = Engine.readRecord("sound");
+        savedSoundMode = Engine.getSoundMode();
+        savedLanguage = Engine.getCurrentLanguage();
+    }
+
+    /** Puts the shared Engine back, so no test depends on the one run before it or on its failure. */
+    @After
+    public void restoreState() {
+        Engine.setLanguage(savedLanguage);
+        Engine.setSoundMode(savedSoundMode);
+        // setSoundMode writes the record; put back exactly what was there, or nothing
+        Engine.writeRecord("sound", savedSound);
+        if (Engine.readRecord("settings") != null) {
+            Engine.writeRecord("settings", null);
+        }
+        Engine.resetSession();
+        Engine.clearCommands();
     }
 
     @Test
@@ -87,6 +115,9 @@
         assertEquals(1, Engine.getCurrentLanguage());
         assertEquals("Quitter", Engine.getString(243));
         assertEquals("Retour", Engine.getLabel(259));
+        // going back must switch the text back, not only the index
         Engine.setLanguage(0);
+        assertEquals(0, Engine.getCurrentLanguage());
+        assertEquals("Exit", Engine.getString(243));
     }
 }
